The first page of the nearby feed is cached without regard to where it was fetched. Someone who opens the feed in another city can be given the entries saved for the previous one, and a request without a position shares that same saved page. Requests without a position also ignore their own page number when caching is decided. A saved first page should be reused only around the place it was fetched for, and small position jitter should not defeat it. First pages requested without a position should be cacheable too, separately, and later pages never.

The nearby feed is only meaningful relative to a position, yet the cache key is built as if position did not matter. buildCacheKey copies the parameters into a TreeMap, removes longitude and latitude, and passes the rest to the superclass. What remains is the player, the page and the page size, so any two first-page requests by the same player with the same page size share one key, however far apart they are made.

Two concrete positions show it. Take playerId 7, page 1, pageSize 20, first at longitude 121.4737 and latitude 31.2304, then at longitude 116.4074 and latitude 39.9042. Under the present lines both keys come from {page=1, pageSize=20, playerId=7}. The second request can therefore be answered with entries saved for a place many hundreds of kilometres away, and the key offers nothing by which to notice.

There is a second flaw in the same decision. needsCache looks at the page field, and only the fetch that takes coordinates stores into it. The fetch without coordinates puts its page into the parameters but leaves the field alone, as its own comment admits. On a fresh object the field is 0, so a first page requested without a position is not cached. After a located page 1, a position-less page 2 still finds 1 in the field and counts as a first page.

That mixture can occur in practice: the nearby loader keeps one request object and calls either overload on it, both with a page size of 20. So the two kinds of request have to be right when interleaved on one instance, not just when each is used alone. Whether request3 consults needsCache the way request does is something I still have to check in the base class, though the existing comment on that overload says it does.

The simplest repair for the key would be to stop removing the coordinates. I reject that because a position reading varies a little each time, and the raw doubles would then almost never match twice. The cache would be written on every first page and hardly ever read. The removal was probably put there to avoid exactly this, and I want to keep that benefit while dropping the part that ignores distance altogether.

So I replace the exact coordinates in the key with the name of a grid cell. The latitude is multiplied by 100 and floored to give a row, which makes each row one hundredth of a degree, or about 1.1 kilometres, tall. That is wide enough to absorb normal jitter and narrow enough that entries saved for a cell still describe the surroundings of anyone standing in it.

Longitude needs more care, because a degree of longitude shrinks towards the poles. If I simply multiplied it by 100 too, cells would be narrow slivers at high latitudes and the cache would miss more often there for no good reason. I scale the longitude by the cosine of the latitude at the middle of the row. Using the middle of the row rather than the caller's own latitude matters: every position in a row gets the same scale, so a tiny change in latitude within the row cannot move the column.

With the new lines the first position above gives row 3123 and column 10386, so its key is built from {area=3123_10386, page=1, pageSize=20, playerId=7}. The second gives 3990_8929 and a different key. A reading a few dozen metres from the first, say longitude 121.4742 and latitude 31.2307, still lands in 3123_10386 and can reuse the saved page.

A grid has edges, and two readings a few metres apart on either side of one will get different keys. The result is a cache miss and a normal load, which is the harmless direction to be wrong in. The alternative is to remember the exact position of the saved page and compare distances, but that would mean storing a position beside the response, and the key and whether to cache at all are the only parts of caching this class controls. The same reasoning covers the 180 degree meridian, where neighbours on opposite sides simply miss. I floor instead of casting directly, because a cast truncates towards zero and would merge the cells on both sides of the equator and of the zero meridian.

Requests without a position get an explicit area of none instead of just omitting the entry. Omitting it would reproduce today's key exactly, and a page saved earlier by a located request could then be served to a position-less one. With the marker, no new key equals one in the present form, so existing saved first pages are no longer picked up and the first load after the update goes without them. That is a one-time cost I accept.

The area is derived from the parameter map handed to buildCacheKey and not from extra fields on the object. The map is what describes the request, so the key follows whatever coordinates it really holds. The values are typed as Object, and I would rather not depend on whether putParam keeps a boxed double or a string, so I read them through their text form, which works for both. The area entry goes only into the copied TreeMap, so the map passed in is untouched and the parameters sent to the server remain the same.

For the page field, I could add the missing assignment to the second overload, but the flaw exists because the two overloads repeat the same preparation and one of them lacks a step. I move the assignment and the three common parameters into one private method that both call first. The field is still set before the request goes out, in the located overload as before and now in the other as well. On a fresh object a position-less page 1 then makes needsCache true, and a position-less page 2 after a located page 1 makes it false.

Callers keep both signatures and the same callback. What they can notice is a fresh load after moving to another cell, and a position-less first page that may now come from the cache. The saved pages also grow from one per player and page size to one per visited cell. They are single pages, and clearing them out is probably the base cache's business, but I should confirm that it bounds or expires its entries.

A test should pin the keys through a small subclass: equal for the two nearby readings, different for the two distant ones, and different between a located and a position-less request. It should include a pair just north and south of the equator, and check that the incoming map still holds its coordinates afterwards. It should also interleave the overloads on one object and assert needsCache after each: true for page 1 of either kind, false for page 2 of either kind.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of nearby feed entries from the neighborLbsEventListV02 endpoint and hands the
- * unwrapped entry list to a NearbyDynamicCallback. One fetch overload sends coordinates, records
- * the page for cache decisions and, on success, flags and ends the nearby-feed APM metric. The
- * other omits coordinates and goes through setListener and request3. Only page 1 is cached, and
- * the cache key leaves out longitude and latitude, so a first page fetched at one position gets
- * the same key as at any other.
+ * unwrapped entry list to a NearbyDynamicCallback. Both fetch overloads record the page for cache
+ * decisions. One sends coordinates and, on success, flags and ends the nearby-feed APM metric. The
+ * other omits coordinates and goes through setListener and request3. Only page 1 is cached. Its
+ * cache key holds the grid cell of the position instead of the exact longitude and latitude, so a
+ * saved first page is reused only within the cell it was fetched in. Requests without coordinates
+ * have a key of their own.
  */
 package com.zaltatro.ktv.android.protocol.nearby;
 
@@ -28,8 +29,23 @@
 public class NearbyDynamicRequest extends BaseProtocol {
 
     /**
-     * Page of the last five-argument fetch, read by needsCache; it starts at 0, which turns
-     * caching off.
+     * Entry of the cache key that says where the page was fetched. It is never sent to the server.
+     */
+    private static final String AREA_KEY = "area";
+
+    /**
+     * Value of the area entry for requests that carry no coordinates.
+     */
+    private static final String AREA_NONE = "none";
+
+    /**
+     * Grid cells per degree of latitude; 100 makes a cell about 1.1 km high.
+     */
+    private static final int AREA_CELLS_PER_DEGREE = 100;
+
+    /**
+     * Page of the last fetch, with or without coordinates, read by needsCache; it starts at 0,
+     * which turns caching off.
      */
     private int page;
 
@@ -39,13 +55,7 @@
 
     public void fetch(long playerId, int page, int pageSize, double longitude, double latitude,
             final NearbyDynamicCallback callback) {
-        // Stored before the request call so needsCache, which reads this field, reflects the page
-        // of this call.
-        this.page = page;
-
-        putParam("playerId", playerId);
-        putParam("page", page);
-        putParam("pageSize", pageSize);
+        putPageParams(playerId, page, pageSize);
         putParam("longitude", longitude);
         putParam("latitude", latitude);
         request(KtvConfigKeys.neighborLbsEventListV02, ConfigUrls.getUrlM(KtvConfigKeys.neighborLbsEventListV02),
@@ -75,13 +85,11 @@
     }
 
     /**
-     * Sends no coordinates and does not update the page field. needsCache therefore uses the page
-     * of the last five-argument fetch, or 0 if there was none.
+     * Puts no coordinates. Its first page is cached like that of the other overload, but apart
+     * from the pages fetched for a position.
      */
     public void fetch(long playerId, int page, int pageSize, final NearbyDynamicCallback callback) {
-        putParam("playerId", playerId);
-        putParam("page", page);
-        putParam("pageSize", pageSize);
+        putPageParams(playerId, page, pageSize);
 
         setListener(new ResponseHandler<GetNearbyDynamicList>(GetNearbyDynamicList.class) {
 
@@ -103,22 +111,37 @@
         request3(KtvConfigKeys.neighborLbsEventListV02);
     }
 
+    /**
+     * Does the preparation common to both fetch overloads. They call it before the request call so
+     * needsCache, which reads the page field, reflects the page of the current fetch.
+     */
+    private void putPageParams(long playerId, int page, int pageSize) {
+        this.page = page;
+
+        putParam("playerId", playerId);
+        putParam("page", page);
+        putParam("pageSize", pageSize);
+    }
+
 
     @Override
     protected boolean needsCache() {
-        // True only for the first page: page 1 gives true, page 2 or later gives false.
+        // True only for the first page, with or without coordinates: page 1 gives true, page 2 or
+        // later gives false.
         return page == 1;
     }
 
     @Override
     protected synchronized String buildCacheKey(String url, Map<String, Object> params) {
-        // Copying into a TreeMap puts the keys in sorted order and keeps the removals below from
+        // Copying into a TreeMap puts the keys in sorted order and keeps the steps below from
         // changing the map passed in.
         Map<String, Object> treeMap = new TreeMap<>(params);
-        // Coordinates are dropped from the key. With playerId 7, page 1 and pageSize 20, a request
-        // at any longitude and latitude gets the key built from {page=1, pageSize=20, playerId=7}.
-        treeMap.remove("longitude");
-        treeMap.remove("latitude");
+        // Exact coordinates would differ on almost every reading, so the key holds their grid cell
+        // instead. Playerid 7, page 1 and pageSize 20 at longitude 121.4737 and latitude 31.2304
+        // give {area=3123_10386, page=1, pageSize=20, playerId=7}.
+        Object longitude = treeMap.remove("longitude");
+        Object latitude = treeMap.remove("latitude");
+        treeMap.put(AREA_KEY, describeArea(longitude, latitude));
         return super.buildCacheKey(url, treeMap);
     }
 
@@ -127,6 +150,27 @@
         return ApmDataEnum.APM_KTV_LBS_NEARBY_DYNAMIC;
     }
 
+    /**
+     * Names the grid cell that holds the position, as row and column, or gives AREA_NONE if a
+     * coordinate is missing.
+     */
+    private static String describeArea(Object longitude, Object latitude) {
+        if (longitude == null || latitude == null) {
+            return AREA_NONE;
+        }
+        // Going through the text form accepts both boxed numbers and strings.
+        double lng = Double.parseDouble(String.valueOf(longitude));
+        double lat = Double.parseDouble(String.valueOf(latitude));
+
+        long row = (long) Math.floor(lat * AREA_CELLS_PER_DEGREE);
+        // Degrees of longitude shrink towards the poles. Scaling by the middle of the row keeps
+        // cells about as wide as they are high, with the same columns all over the row.
+        double rowLatitude = (row + 0.5) / AREA_CELLS_PER_DEGREE;
+        double scale = Math.cos(Math.toRadians(rowLatitude));
+        long column = (long) Math.floor(lng * scale * AREA_CELLS_PER_DEGREE);
+        return row + "_" + column;
+    }
+
     public interface NearbyDynamicCallback extends ResponseListener<List<NearbyDynamicEntity>> {
 
     }
